Leaving a group and dissolving a group finish in the same way, yet the presenter spells out that whole outcome twice. The two copies agree today except for the success text. Any later change to what happens after a group is gone, or after the request fails, has to be made in both, and missing one would make the two actions drift apart without notice. Please keep that outcome in a single place, so that each action states only what is its own. Users, event subscribers and the view must notice no difference: same messages, same event, same result, same order.

mdgOut and mdgDismiss each send one request and then handle the answer with an anonymous ApiCallBack<BaseBean>. Comparing the two bodies statement by statement, I find one difference in behaviour: the success toast reads 退出成功 in one and 解散成功 in the other. Everything else matches, including the order of the steps. The comment in mdgDismiss even says that it posts the same OUTGROUP event as leaving so that subscribers can treat both cases alike.

So the sameness is intended, but nothing holds it in place. If someone adds a step to the success path of mdgOut, or changes what onFail does with its message, mdgDismiss keeps the old behaviour and the compiler has nothing to say. The contract with subscribers rests on two blocks of code being kept equal by hand.

I want one private method, outGroupCallBack, that takes the success text and returns the callback. mdgOut and mdgDismiss then shrink to a single subscribe call each, naming their own request and their own text. What remains in each method is exactly what distinguishes it, and the shared outcome has one home.

An alternative is to merge the two public methods into one with a flag for the kind of exit. I decide against it. The requests are different calls on apiService, so a flag would only bring back a branch, and both methods are public, so other code may call them by name. Keeping their names and empty parameter lists costs nothing. Another option is a named inner class extending ApiCallBack. A method returning an anonymous instance stays closer to how callbacks are already written here, and it works whether ApiCallBack is an interface or an abstract class, so I do not have to rely on that detail.

The group id needs some care. Today onSuccess reads the presenter's id field when the answer arrives, while the request takes it when it is sent. If I passed id into the new method, the event would carry the value from sending time instead. That is a small difference, but a real one if the public field changes in between. I therefore leave id out of the parameters and let the callback read the field as it does now. The success text is a fixed literal for each action, so passing it as an argument is safe. I mark the parameter final so that the anonymous class can capture it at any Java language level.

Take a leave with id "42" that succeeds. Under the present lines an OUTGROUP event with content "42" is posted, loading stops, the toast shows 退出成功 and the view gets setResult("0"). Under the new lines mdgOut passes 退出成功 to outGroupCallBack, and the same four things happen in the same order. Dissolving the same group gives the same sequence with 解散成功, both before and after.

For a failure, suppose the server answers a dissolve with the message "无权限". At present onFail stops loading, shows that text as a toast and writes it to LogUtils.e; no event is posted and setResult is not called. The shared callback does precisely this for both actions. The failure path needs no parameter, because neither action adds wording of its own to the message.

One comment has to follow the code. In the handler, case 7001 says that both callbacks in mdgOut stop the loading indicator. Once the callbacks live elsewhere, that sends a reader to a method that contains none. I reword it to name outGroupCallBack and to say that the indicator is stopped on success and on failure. The notes on the event, now found separately in the two methods, move to the shared callback, where they describe both actions.

Callers should see nothing of this. GroupDetailsActivity implements GroupDetailsView and creates the presenter with itself as both view and context, and neither the constructor nor any public method changes its signature. Each subscribe call still receives an ApiCallBack<BaseBean>, and every call still builds a fresh one, so no callback is reused between requests. That matters if subscribe ties a callback to a single request, which is probably the case.

A test should pin down the equivalence itself. With a fake view and an event subscriber, run success for both actions and check that each posts one OUTGROUP event carrying the id before loading stops, and then passes "0" to setResult, with only the toast text differing. Run failure for both and check that loading stops, the server's message is shown, and neither an event nor a result follows. A further case could change id between the request and the answer and expect the event to carry the newer value, since that is how the code behaves now.

@@ -42,8 +42,8 @@
             switch (msg.what) {
                 case 7001: {
                     view.startLoading("退出中");
-                    // The loading indicator is shown before the request, and both callbacks in
-                    // mdgOut stop it.
+                    // The loading indicator is shown before the request, and the callback from
+                    // outGroupCallBack stops it on success and on failure.
                     mdgOut();
                 }
                 break;
@@ -70,6 +70,30 @@
     public GroupDetailsPresenter(GroupDetailsView view,Activity context) {
         attachView(view);
         this.context=context;
+    }
+    /**
+     * Callback shared by leaving and dissolving the group; only the success text differs. Both
+     * post the same OUTGROUP event, so subscribers handle both cases the same way.
+     */
+    private ApiCallBack<BaseBean> outGroupCallBack(final String successText){
+        return new ApiCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean model) {
+                // The event carries the group id so subscribers can tell which group is gone.
+                MessageEvent messageEvent=new MessageEvent(MessageEvent.OUTGROUP);
+                messageEvent.setContent(id);
+                EventBus.getDefault().post(messageEvent);
+                view.stopLoading();
+                ToastUtils.toast(successText);
+                view.setResult("0");
+            }
+            @Override
+            public void onFail(String msg) {
+                view.stopLoading();
+                ToastUtils.toast(msg);
+                LogUtils.e(msg);
+            }
+        };
     }
     public void mdgDetail(){
         Map<String,String> map=new HashMap<>();
@@ -113,44 +137,9 @@
         });
     }
     public void mdgOut(){
-        subscribe(apiService.mdgOut(id,userId), new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                // The event carries the group id so subscribers can tell which group was left.
-                MessageEvent messageEvent=new MessageEvent(MessageEvent.OUTGROUP);
-                messageEvent.setContent(id);
-                EventBus.getDefault().post(messageEvent);
-                view.stopLoading();
-                ToastUtils.toast("退出成功");
-                view.setResult("0");
-            }
-            @Override
-            public void onFail(String msg) {
-                view.stopLoading();
-                ToastUtils.toast(msg);
-                LogUtils.e(msg);
-            }
-        });
+        subscribe(apiService.mdgOut(id,userId), outGroupCallBack("退出成功"));
     }
     public void mdgDismiss(){
-        subscribe(apiService.mdgDismiss(id,userId), new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                // Dissolving posts the same OUTGROUP event as leaving, so subscribers handle both
-                // cases the same way.
-                MessageEvent messageEvent=new MessageEvent(MessageEvent.OUTGROUP);
-                messageEvent.setContent(id);
-                EventBus.getDefault().post(messageEvent);
-                view.stopLoading();
-                ToastUtils.toast("解散成功");
-                view.setResult("0");
-            }
-            @Override
-            public void onFail(String msg) {
-                view.stopLoading();
-                ToastUtils.toast(msg);
-                LogUtils.e(msg);
-            }
-        });
+        subscribe(apiService.mdgDismiss(id,userId), outGroupCallBack("解散成功"));
     }
 }
